Lists that show todos in titled groups have no support here. `mapToTodoBeanItem` returns only todo rows, so every screen with titled groups has to build its title rows by hand and know which `type` number marks one. The constants make this worse: todo rows carry 0, which is the value of `TYPE_HEAD`.

We want to turn several groups of todos, each with an optional title, into one ordered list of rows. A group without todos should contribute nothing, not even its title. Callers should also be able to ask a row whether it is a title. Existing callers, constant values and stored field names must stay as they are.

A `TodoBeanItem` plays two roles. It is either the row of a todo, with its url, sub plans and reminder data, or a title standing above a group of todos. Only the first role has a builder: `mapToTodoBeanItem` takes todos and produces one item for each, always with `type` 0 and an empty `headTitle`. The second role exists only as a convention that callers have to know. `PlanedPageHolder`, for example, writes `TodoBeanItem(1, null, null, headTitle = ...)` for each title it adds.

The convention is also misdocumented. The companion declares `TYPE_HEAD = 0` and `TYPE_ITEM = 1`, yet the mapping gives todos 0 and `PlanedPageHolder` gives titles 1. Code that trusted the names and tested `type == TYPE_HEAD` would get true for every mapped todo and false for every such title. That is why callers fall back on bare numbers, and why a grouped-list builder has to settle first which value means what.

The tempting fix is to swap the two constants. I don't want to do that, because they are public, and any adapter that already compares against them with today's values would change its behaviour without any visible sign. Whether such code exists still has to be checked, and it is not needed for this feature. Renumbering the rows instead is worse, since `type` has a `@SerializedName` and may therefore sit in saved JSON. So both public constants keep their values, and I add two private ones, `ROW_TODO` for 0 and `ROW_TITLE` for 1, with a comment saying why they are the reverse of the older names.

Callers outside the class cannot see private constants, so they need a question they can ask. A computed property, `isHead`, returns `type == ROW_TITLE`. Because it has only a getter and no backing field, Gson neither writes nor reads it, and because it is not in the primary constructor, it does not affect `copy`. It also gives the right answer for titles that existing code builds by hand with type 1, so screens can start using it before they move to the new builder.

For the input I add a small nested class, `Section`, with a nullable `headTitle` and a list of todos. A map from title to todos would need less code, but two groups could not then share a title, and the order would depend on which map the caller chose. A null title means that the group gets no title row. This matters because a screen may well start with plain todos and only put titles above the later groups, and such a screen should still be able to describe its whole list in one call.

The builder, `mapToSectionedItems`, takes the sections in order, drops those whose `todoBeans` is empty, and for each of the others puts the title row, if there is one, in front of what `mapToTodoBeanItem` returns for its todos. Reusing that function matters more than saving lines: a todo in a titled group must get the same url, sub plans, reminder and clock times as it would in a flat list. It also leaves sorting to the caller, since the mapping keeps the order in which it receives the todos.

Take three groups: an untitled one with todos A and B, one titled "Later" with todo C, and one titled "Dropped" with no todos. Today the most a caller can do in one call is to pass A, B and C to `mapToTodoBeanItem`, which gives three rows, all with `type` 0 and an empty `headTitle`, so the boundary before C is lost. The new builder gives four rows with types 0, 0, 1 and 0. The third has the `headTitle` "Later", and "Dropped" does not appear. Calling the builder with no sections, or only with empty ones, gives an empty list.

The title row itself comes from `titleRow`, which sets only the type, a null url and the title, and leaves everything else at its default. The result equals the hand-written `TodoBeanItem(1, null, null, headTitle = ...)`, so a screen can switch over without its list comparison noticing a difference. Two groups with the same title therefore produce equal title rows. The adapters that compare items by `hashCode` would treat these as the same content, which is correct for two rows that show the same text.

The constructor call in the mapping should change along with this. It passes eight positional arguments, including a bare 0 and a bare empty string, and needs a comment to warn that their order matters. I switch it to named arguments with `ROW_TODO`, let `headTitle` fall back to its default, which is the same empty string, and shorten the comment to the one fact that still needs stating: the lookup pair holds the category name first and the url second. The item that comes out is unchanged.

Tests should pin down the row order and types for the three-group example, the absence of a title for an empty group, and the absence of a title row for a null title. One assertion should check that `titleRow("Later")` equals the hand-written form and that `isHead` is true for both. Another should check that `isHead` is false for a mapped todo, since that is the case the old constant names get wrong. The values of `TYPE_HEAD` and `TYPE_ITEM` are also worth asserting, so that nobody swaps them later without first looking at their users.

@@ -6,6 +6,10 @@
 import com.valmevik.todolist.database.TodolistDatabase
 import app.helper.ReminderHelper
 
+/**
+ * One row of a todo list: either a todo with the data its row shows, or the title above a group
+ * of todos. [isHead] tells the two apart.
+ */
 data class TodoBeanItem(
     @SerializedName("type")
     val type: Int,
@@ -19,11 +23,16 @@
     val reminderBean: RemindBean? = null,
     @SerializedName("clock_time")
     val clockTime: List<Long>? = null,
+    // The text of a title row. Rows mapped from a todo leave it empty.
     @SerializedName("head_title")
     val headTitle: String = "",
     @SerializedName("category_name")
     val categoryName: String? = null
 ) {
+    /** True for a title row, false for the row of a todo. */
+    val isHead: Boolean
+        get() = type == ROW_TITLE
+
     // clockTime is not part of equality
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -57,9 +66,38 @@
         return result
     }
 
+    /**
+     * A group of todos in a list. A null headTitle means that the group is shown without a title
+     * row.
+     */
+    data class Section(
+        val headTitle: String?,
+        val todoBeans: List<TodoBean>
+    )
+
     companion object {
         const val TYPE_HEAD = 0
         const val TYPE_ITEM = 1
+
+        // These are the values that rows really carry, the reverse of what the two names above
+        // suggest. The public constants keep their values because other code may compare with them.
+        private const val ROW_TODO = 0
+        private const val ROW_TITLE = 1
+
+        /** Builds the title row that stands above a group of todos. */
+        fun titleRow(headTitle: String): TodoBeanItem =
+            TodoBeanItem(type = ROW_TITLE, url = null, headTitle = headTitle)
+
+        /**
+         * Builds the rows of a list made of several groups, in the given order. Each group gives
+         * its title row, if it has a title, followed by the rows that mapToTodoBeanItem builds
+         * for its todos. A group without todos gives no rows at all, not even its title.
+         */
+        suspend fun mapToSectionedItems(vararg sections: Section): List<TodoBeanItem> =
+            sections.filter { it.todoBeans.isNotEmpty() }.flatMap { section ->
+                listOfNotNull(section.headTitle?.let { title -> titleRow(title) }) +
+                    mapToTodoBeanItem(*section.todoBeans.toTypedArray())
+            }
 
         suspend fun mapToTodoBeanItem(vararg todoBeans: TodoBean): List<TodoBeanItem> =
             todoBeans.map {
@@ -83,11 +121,15 @@
                         starTime > System.currentTimeMillis()
                     }.toList()
                 }
-                // The argument order matters here: the second value of the lookup pair is the url,
-                // and the first value is the category name, which goes last.
+                // The lookup pair holds the category name first and the url second.
                 TodoBeanItem(
-                    0, it, iconUrlInfo?.second, subPlans,
-                    remindLater, clockTime, "", iconUrlInfo?.first
+                    type = ROW_TODO,
+                    bean = it,
+                    url = iconUrlInfo?.second,
+                    subPlans = subPlans,
+                    reminderBean = remindLater,
+                    clockTime = clockTime,
+                    categoryName = iconUrlInfo?.first
                 )
             }
     }
